This background step reads the conversation from the repository before it applies the selection, then hands that earlier copy to the main-scope follow-up. The follow-up therefore works with a conversation that predates the change it is reporting, so anything it reads from that object can be stale. Callers need a way to have the follow-up receive the conversation as it stands after the selection has been applied. Existing callers must keep today's behaviour exactly: the conversation is read before the change and passed on, possibly null.

Today `invokeSuspend` fetches the conversation for the activity's thread id through `getConversationInfoRepository().getConversationByThreadId(...)` and stores it in `conversationFromCache`. It then calls `applySelection(this.$list, true)` and launches `ConversationFlagSetTrueCoroutine` on the main scope with that same `conversationFromCache`. The ordering comment only makes sure the follow-up's recipient refresh reads data that includes the change. The conversation object itself is still the snapshot taken before `applySelection`, and the header comment says so.

That snapshot is sometimes what a caller wants, for example to compare against the old state. When the caller wants the follow-up to reflect the new state, there is no way to ask for it. I want a small opt-in switch. When it is on, the step reads the conversation again after `applySelection` and passes the fresh copy to the follow-up.

I will carry the switch as a new field, `$reloadAfterApply`, next to `$activity` and `$list`, and set it through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current construction keeps its current behaviour. `create` must pass the flag on to the copy it builds. Otherwise a coroutine started through `invoke`, which always goes through `create`, would silently drop the option. That is the easy place to get this wrong.

I considered always re-reading after the change and dropping the early read. That would change what existing callers get, and the header explicitly documents the read-before behaviour. I also considered moving the single read below `applySelection` when the flag is set. Keeping the first read unconditional and adding a second one is simpler to reason about. It also lets me use the first result as a fallback.

On the fallback: if the re-read returns null while the earlier read found a conversation, I keep the earlier copy rather than passing null. The follow-up already tolerates null, but enabling the option should never lose information the default path would have delivered. If both reads return null, the follow-up gets null, just as it does today. With the flag off, nothing after `applySelection` touches the repository again, so the default path makes the same calls in the same order as now.

Take an example with the flag off. The repository returns conversation C0 before the change. `applySelection` runs, and the follow-up is launched with C0. Both the current lines and the new lines do this. With the flag on, suppose the repository returns C0 before the change and C1 after it. The follow-up is launched with C1. If the second read returns null, the follow-up still gets C0. If the first read is null and the second returns C1, the follow-up gets C1. The launch itself is unchanged: same scope, null context and 3.

Besides the constructor, field and `create`, I also have to update the header comment. Its last sentence would otherwise claim the pre-change copy is always what gets passed. The new field gets a short doc comment describing both settings. The ordering comment above `applySelection` stays accurate, because the re-read also happens after the change and before the launch.

A test should check four things. First, the three-argument constructor yields `$reloadAfterApply == false` and the follow-up gets the pre-change conversation. Second, with the flag on, the follow-up gets the post-change conversation. Third, a null re-read falls back to the earlier copy. Fourth, `create` preserves the flag, along with the activity and list.

@@ -3,7 +3,9 @@
  * ConversationFlagSetTrueCoroutine on the main scope. That follow-up posts an UnblockEvent with
  * false and refreshes the adapter through callback mode 1. It does the same work as
  * ListFlagSetTrueCoroutine except for the follow-up it launches. The conversation is read from the
- * repository before the selection changes and is passed on, possibly null.
+ * repository before the selection changes and is passed on, possibly null. When the caller asks for
+ * it, the conversation is read again after the change and that fresh copy is passed on instead,
+ * falling back to the earlier copy if the second read finds nothing.
  */
 package app.conversationinfo.actions;
 
@@ -34,17 +36,27 @@
      * The selection passed unchanged to applySelection.
      */
     public final List $list;
+    /**
+     * When true, the conversation is read again after applySelection and the fresh copy is passed
+     * to the follow-up; when false, the copy read before the change is passed.
+     */
+    public final boolean $reloadAfterApply;
 
     public ListFlagSetTrueAltCoroutine(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation) {
+        this(conversationInfoActivity, list, false, continuation);
+    }
+
+    public ListFlagSetTrueAltCoroutine(ConversationInfoActivity conversationInfoActivity, List list, boolean reloadAfterApply, Continuation continuation) {
         super(2, continuation);
         this.$activity = conversationInfoActivity;
         this.$list = list;
+        this.$reloadAfterApply = reloadAfterApply;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Creates a copy with the same activity and list for the new continuation.
-        return new ListFlagSetTrueAltCoroutine(this.$activity, this.$list, continuation);
+        // Creates a copy with the same activity, list and reload option for the new continuation.
+        return new ListFlagSetTrueAltCoroutine(this.$activity, this.$list, this.$reloadAfterApply, continuation);
     }
 
     @Override
@@ -62,6 +74,14 @@
         // Must run before the launch below, so the follow-up's recipient refresh reads data that
         // already includes the change.
         ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).applySelection(this.$list, true);
+        if (this.$reloadAfterApply) {
+            // Re-read so the follow-up sees the conversation as it is after the change; keep the
+            // earlier copy if the second read finds nothing.
+            Conversation reloaded = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).getConversationInfoRepository().getConversationByThreadId(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+            if (reloaded != null) {
+                conversationFromCache = reloaded;
+            }
+        }
         // Main-scope launch: the event post and the adapter update happen on the UI side.
         CoroutineBuilders.launch(AppUtils.getMainScope(), null, new ConversationFlagSetTrueCoroutine(conversationFromCache, conversationInfoActivity, null), 3);
         return Unit.INSTANCE;
